This header sits in list rows, and every rebind calls its setters again with values that usually have not changed. Each call still does the full work: the title view gets its text again, the variants adapter reloads the same list, the expand button has its checked state set again, and a new background tint is created and applied. That costs layout and drawing work while scrolling. The setters should do nothing when the value asked for is already in place. Listener callbacks must stay as they are. Passing the very same variants list object again should count as no change.

Right now every public setter on this header that configures a child view passes its argument straight to that child. `setHeaderTitle` always calls `setText` on the title view. `setExpanded` always calls `setChecked` on the expand button before it notifies the listener. `setResourceVariants` always sets the selector's visibility and then calls `adapter.setData`. `setResourceVariantsBackground` always builds a new `ColorStateList` and hands it to `setBackgroundTintList`. None of them checks whether the value is already shown.

That would be harmless for a view that is configured once. This one, though, is built to be rebound. `SectionedListAdapter` holds header, secondary header and footer listeners typed on this class, so these headers probably live in recycled rows. Their setters then run for every row that comes back on screen, and in most of those calls the values match what the view already shows. Each redundant `setText` rebuilds the text layout and may ask for a new layout pass. Each redundant `setData` probably makes the adapter reload and the selector redraw. Each redundant tint call allocates an object and invalidates the background. All of this happens on the main thread while the list scrolls.

I want each setter to compare against the current state and skip the child when nothing would change. Where I can, I read that state back from the child rather than keeping a copy, so it cannot drift. The expand state already works this way, since `isExpanded` reads `expandButton.isChecked()`. I follow that pattern for the title and the tint.

For `setExpanded` the check is simple: call `setChecked` only when `expandButton.isChecked() != expanded`. The listener notification stays unconditional. The existing comment says the listener is notified even when the state does not change, and callers may rely on that, so only the button call gets the guard. I also leave the click handler alone. It toggles on every click, so its state always changes anyway.

The title takes more care. `TextUtils.equals` would be the obvious way to compare, but it compares characters only. If the same words came in with different spans, it would report them equal and the styling change would be lost. So I skip only when the incoming `headerTitle` is a `String` and `headerTitle.equals(headerTitleView.getText())` holds. `String.equals` matches only another `String` with the same content. Styled input is never a `String`, so it always gets applied. A title view that stores its text as a spannable buffer never returns a `String` from `getText`, so it also falls back to today's behaviour. Null is not an instance of `String`, so `setHeaderTitle(null)` still reaches `setText`. For example, if the view shows "Title" and `setHeaderTitle("Title")` comes in, today `setText` runs again. After the change the method returns right away. `setHeaderTitle("Other")` still updates the view.

For the variants there is no reliable value to read back from the adapter, and all this file uses of `ResourceIdList` is a constructor and `size()`. I cannot compare contents without guessing at its API. I also should not trust `equals`, which may well be plain identity. So I remember the list that was last handed to the adapter and skip when the incoming reference is the same object. Null is a legal value, and the comment says the adapter still receives it. So the remembered reference cannot double as a "nothing applied yet" marker, and a separate boolean records that a list has been applied at least once. Both fields are set only after `adapter.setData` returns, so a call that throws is not remembered as applied.

Here is how this plays out for null. The first call with null still creates the adapter, hides the selector and passes null to `setData`, because nothing has been applied yet. A second null call now returns early, where today it would run `setData(null)` again. With a list `L`, calling `setResourceVariants(L)` twice today reloads the adapter twice. After the change it reloads once. A different list `M` is applied normally, and a later `L` is applied again, because only the last applied reference counts.

The identity rule changes one thing a caller could notice. Code that mutates a `ResourceIdList` in place and passes the same object again to refresh the selector would no longer see the refresh. I state this in the method comment: changed contents need a new list object. A content comparison is the only way around that, and I cannot write one without assuming methods I do not know exist. There is probably a second effect as well. If `setData` clears the selection and so fires `onSelectionCleared`, skipping it means a rebind with the same list no longer sends `onResourceSelected(null)`. I think that is the better behaviour, but it should be confirmed against the footer listener's users.

For the background I read `resourceSelectionView.getBackgroundTintList()`. I return early when that tint is non-null, not stateful and its default colour equals the requested colour. `ColorStateList.valueOf` builds a list with a single empty state spec, and such a list is not stateful, so whatever this method set earlier passes the test. A stateful tint from the layout or theme never matches, and neither does a missing tint, so the first call still applies the colour. For example, calling it with 0xFF336699 twice today allocates two lists and applies the tint twice. After the change the second call sees a non-stateful tint with default colour 0xFF336699 and returns. Both `getBackgroundTintList` and `setBackgroundTintList` belong to the same API level, so no new version requirement comes in.

The class comment at the top gets a sentence saying that setters leave the children alone when the value is already in place. The existing comment in `setExpanded` moves below the new guard but still describes the notification. The comment on the adapter field stays true. No imports are needed, because every type used is either already imported in the file or is `String`.

Tests should pin down the following. The expand listener still fires on every `setExpanded` call, including repeats, while `setChecked` runs only when the state flips. An equal `String` title skips `setText`, and a `Spanned` title with the same characters does not. Passing the same variants instance, null included, calls `setData` only once, and a different instance always reaches the adapter. A repeated tint colour does not replace the tint list, and a new colour does.

@@ -4,7 +4,8 @@
  * It then subscribes to the selector, so each choice reaches the ResourceSelectedListener as a
  * ResourceId, or as null when cleared. The expanded state lives only in the expand button's
  * checked state; both the click handler and setExpanded report it to the
- * ExpandedCollapsedListener.
+ * ExpandedCollapsedListener. The view is meant to be rebound often inside lists, so the setters
+ * leave the children alone when the requested value is already in place.
  */
 package com.jw.devassist.ui.views;
 
@@ -63,6 +64,12 @@
      * Created by the first setResourceVariants call and reused for later data.
      */
     private ResourceSelectionPropertyAdapter adapter;
+    /**
+     * The list last handed to the adapter. Only meaningful once hasAppliedResourceVariants is true,
+     * because null is a valid value to apply.
+     */
+    private ResourceIdList appliedResourceVariants;
+    private boolean hasAppliedResourceVariants;
 
     //region Constructors
     public ResourceExpandableHeaderView(Context context, AttributeSet attributeSet)
@@ -158,8 +165,14 @@
     //region PUBLIC API
     public void setExpanded(boolean expanded)
     {
+        // Rebinding usually passes the state the button already has; setting it again would only
+        // refresh its drawable state for nothing.
+        if (expandButton.isChecked() != expanded)
+        {
+            expandButton.setChecked(expanded);
+        }
+
         // The listener is notified even when the state does not change.
-        expandButton.setChecked(expanded);
 
         if (expandedCollapsedListener != null)
         {
@@ -176,6 +189,15 @@
 
     public void setHeaderTitle(CharSequence headerTitle)
     {
+        // setText rebuilds the text layout and may request a new layout pass. A plain String equal
+        // to the shown text changes nothing, so it is skipped; styled text and null are always
+        // applied, because String.equals only matches another String and cannot hide a change of
+        // spans.
+        if (headerTitle instanceof String && headerTitle.equals(headerTitleView.getText()))
+        {
+            return;
+        }
+
         this.headerTitleView.setText(headerTitle);
     }
 
@@ -186,6 +208,15 @@
 
     public void setResourceVariants(ResourceIdList resourceVariantIds)
     {
+        // Rebinding a list row usually hands back the very list that is already shown. Feeding it
+        // to the adapter again would reload the selector for nothing, so the same instance
+        // (including null after null) is treated as unchanged. Callers that change a list in place
+        // must pass a new list to have the change shown.
+        if (hasAppliedResourceVariants && resourceVariantIds == appliedResourceVariants)
+        {
+            return;
+        }
+
         if (adapter == null)
         {
             adapter = new ResourceSelectionPropertyAdapter(getContext());
@@ -198,10 +229,21 @@
         resourceSelectionView.setVisibility(resourceVariantIds != null && resourceVariantIds.size() > 0 ? View.VISIBLE : View.GONE);
 
         adapter.setData(resourceVariantIds);
+
+        appliedResourceVariants = resourceVariantIds;
+        hasAppliedResourceVariants = true;
     }
 
     public void setResourceVariantsBackground(int color)
     {
+        // Skips the work when the selector already carries a single-colour tint of this colour, so
+        // a rebind neither allocates a new ColorStateList nor re-applies and redraws the tint.
+        ColorStateList currentTint = resourceSelectionView.getBackgroundTintList();
+        if (currentTint != null && !currentTint.isStateful() && currentTint.getDefaultColor() == color)
+        {
+            return;
+        }
+
         // Tints the selector background with one colour for every state.
         resourceSelectionView.setBackgroundTintList(ColorStateList.valueOf(color));
     }
